Whenever a certificate is updated in the store and a list viewer exists for its type, the listener brings that type's tab to the front. Someone reading one tab is moved to another by a change they did not make, and the owner of the listener cannot prevent it. Let the owner choose, per listener, between switching on every update, switching only when the updated certificate is selected in the listener's tree viewer, and never switching. The viewers must still refresh on every update in all three cases, and listeners created as they are today must keep switching as they do now.

The behaviour I want to change sits at the end of the private method that refreshes the viewers after an update. Once it has a list viewer for the certificate's type, it refreshes that viewer and then calls setTabFolder with the index it worked out. The only conditions on that call are that the tree viewer is not a checkbox tree and that the list viewer is not null. Nothing asks whether the user is interested in the certificate or whether the owner wants the tab to move.

That is fine when the update follows from something the user just did to the certificate, because showing the result is helpful. It is much less helpful when the update has another cause. The listener is driven by entity store changes, so it can't tell who started one. The tab then moves under a user who is reading something else, and they have to find their way back.

Two separate things are tied together here. Refreshing the list keeps the display correct, and it should always happen. Changing the tab is a matter of navigation, and whoever sets up the listener knows best whether it is wanted. So I keep the refresh unconditional and put only the setTabFolder call behind a decision.

A plain on/off flag would be the smallest form of this. I think it loses a useful middle case, though: if the updated certificate is the one selected in the listener's tree viewer, the user has shown interest in it, and going to its tab is reasonable. With a boolean, the owner would have to watch the selection and keep flipping the flag. A small enum, TabSwitch, with ALWAYS, WHEN_SELECTED and NEVER, says all three directly and reads clearly where it is passed in.

Changing the default would be simpler still, but existing owners rely on what they get today. The certificate tree selector builds these listeners through both existing constructors, so both must keep compiling and keep the same result. The field therefore starts as ALWAYS, which covers the constructor without a viewer. The constructor that takes a viewer hands ALWAYS to a new four-argument one, which also accepts the choice.

I also want a getter and a setter. The class already lets the tree viewer be attached after construction, and a listener built that way needs some route to the option. The setter also suits an owner that wants the tab to stay put for a while and then go back to following updates. A new value applies from the next update, since the field is read each time an update is handled.

The timing of the selection check matters. The update handler rewrites the node's entity, personal info and keys, and then the viewers are refreshed. If I looked at the selection after the refresh, a node that is no longer displayed could already have dropped out of it, and the answer would be wrong just when the certificate had changed most. So I take the decision right after the node is found, before any of its details are reset, and pass it into fireUpdates as a boolean.

For the selection itself I ask the listener's own treeViewer. The selector passes its viewer for the type when it creates a listener for a certificate, so that is the natural place to look. I take the ISelection, check that it is an IStructuredSelection, and see whether its list contains the node. A multiple selection counts, so the certificate need not be the only selected item. I don't also consult the viewer that fireUpdates looks up, because one clear rule is easier to document than a combination of two.

Here is one concrete case. A user is on one tab, a certificate belonging to another tab is updated, nothing is selected in the listener's viewer, and selectionIndex arrives as 2. Under the present lines, t.refresh(true) runs and then setTabFolder(2), so the tab changes. Under the new lines with ALWAYS, switchTab is true and exactly the same two calls happen. With WHEN_SELECTED or NEVER, switchTab is false, t.refresh(true) still runs, and setTabFolder is not called.

Now take the same update with that certificate selected in the listener's viewer. WHEN_SELECTED gives true, because the selection list contains the node, and setTabFolder(2) is called as it is today. NEVER still gives false. So the two restrictive settings differ only when the node is selected, and that is the distinction the owner is choosing.

Checkbox trees need no special handling. The comment in fireUpdates already says that only the main tree is refreshed for them, because they have no separate typed list viewers, so there is no tab switch to hold back. The option simply has no effect there, and I say so in its documentation so that nobody expects otherwise.

A null choice deserves a thought, since both the constructor and the setter could receive one. I compare against NEVER and WHEN_SELECTED and let everything else fall through to true, so null behaves like ALWAYS. A switch statement would throw inside a store callback instead, which is a poor place to discover a bad setting. The comment on the fall-through records this.

Reading the selection touches an SWT widget, so it belongs on the user interface thread. The refreshes in the same handler have that same need, so the check adds no new requirement. With ALWAYS the selection is not read at all, which means existing owners do not even pay for the extra lookup.

A test should pin down that a listener from either existing constructor reports ALWAYS and still calls setTabFolder after an update. For NEVER it should check that the list viewer is refreshed and the tab is left alone. For WHEN_SELECTED it needs both a selected and an unselected node, plus one where the refresh drops the node from the selection, since that is what the early check protects. The selector probably has to be stubbed for this, and whether it should later offer the option to its own users is a separate question.

@@ -11,6 +11,8 @@
 import com.fenlefen.trace.Trace;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
@@ -22,8 +24,42 @@
 	TreeViewer treeViewer = null;
 	ESPK key = null;
 	CertificateTreeSelector certTreeSelector = null;
-
+	TabSwitch tabSwitch = TabSwitch.ALWAYS;
+
+	/**
+	 * Says when an updated certificate brings the tab of its type to the front. The viewers are
+	 * refreshed in every case. Checkbox trees have no tabs of their own, so the choice has no
+	 * effect on them.
+	 */
+	public enum TabSwitch {
+		/** Every update switches to the tab of the updated certificate. */
+		ALWAYS,
+		/**
+		 * An update switches the tab only if the certificate is part of the selection of the
+		 * listener's tree viewer when the update arrives.
+		 */
+		WHEN_SELECTED,
+		/** An update leaves the shown tab alone. */
+		NEVER
+	}
+
+	/**
+	 * Creates a listener that switches the tab on every update.
+	 */
 	public CertStoreChangeListenerAdapter(TreeViewer treeViewer,ESPK key, CertificateTreeSelector certTreeSelector) throws EntityStoreException {
+		this(treeViewer, key, certTreeSelector, TabSwitch.ALWAYS);
+	}
+
+	/**
+	 * Creates a listener with a choice of when updates switch the tab.
+	 * @param treeViewer The viewer to keep in step with the store.
+	 * @param key The key of the store entry to listen to.
+	 * @param certTreeSelector The selector that owns the nodes, list viewers and tabs.
+	 * @param tabSwitch When an update brings the tab of its certificate to the front.
+	 */
+	public CertStoreChangeListenerAdapter(TreeViewer treeViewer, ESPK key, CertificateTreeSelector certTreeSelector,
+			TabSwitch tabSwitch) throws EntityStoreException {
+		this.tabSwitch = tabSwitch;
 		this.treeViewer = treeViewer;
 		this.key = key;
 		this.certTreeSelector = certTreeSelector;
@@ -44,6 +80,52 @@
 	
 	public void setTreeViewer(TreeViewer treeViewer) {
 		this.treeViewer = treeViewer;
+	}
+
+	/**
+	 * Returns when an update brings the tab of its certificate to the front.
+	 * @return The current choice, ALWAYS unless another one was given.
+	 */
+	public TabSwitch getTabSwitch() {
+		return this.tabSwitch;
+	}
+
+	/**
+	 * Sets when an update brings the tab of its certificate to the front. The choice applies from
+	 * the next update on.
+	 * @param tabSwitch The new choice.
+	 */
+	public void setTabSwitch(TabSwitch tabSwitch) {
+		this.tabSwitch = tabSwitch;
+	}
+
+	/**
+	 * Decides whether an update of the given node may switch the tab.
+	 * @param cert The node that is about to be updated.
+	 * @return true if the tab of the node's type should be brought to the front.
+	 */
+	private boolean shouldSwitchTab(CertTreeNode cert) {
+		if (tabSwitch == TabSwitch.NEVER) {
+			return false;
+		}
+		if (tabSwitch == TabSwitch.WHEN_SELECTED) {
+			return isSelected(cert);
+		}
+		// ALWAYS, and also a null choice, which must not make a store callback fail.
+		return true;
+	}
+
+	/**
+	 * Tells whether the node is part of the tree viewer's selection.
+	 * @param cert The node to look for.
+	 * @return true if the node is selected, alone or together with others.
+	 */
+	private boolean isSelected(CertTreeNode cert) {
+		ISelection selection = treeViewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).toList().contains(cert);
+		}
+		return false;
 	}
 
 	public ESPK getPK() {
@@ -63,6 +145,10 @@
 		CertTreeNode cert = certTreeSelector.findItem(entity.getPK());
 		
 		if (cert != null) {
+			// Decided before the node changes, because the refresh can drop the node from the
+			// selection.
+			boolean switchTab = shouldSwitchTab(cert);
+
 			// A failure while resetting the node's details is only traced, so the viewers are
 			// still refreshed with whatever was set.
 			try {
@@ -79,7 +165,7 @@
 			}
 			
 			//Fire all the updates for the viewers.
-			fireUpdates(cert);
+			fireUpdates(cert, switchTab);
 		}
 	}
 	
@@ -87,8 +173,10 @@
 	 * Fires an updates to make sure that the tree items are refreshed and the
 	 * list viewers are refreshed.
 	 * @param cert The cert  that has been updated 
-	 */
-	private void fireUpdates(CertTreeNode cert) {
+	 * @param switchTab Whether the tab of the cert's type is brought to the front as well. The
+	 * viewers are refreshed either way.
+	 */
+	private void fireUpdates(CertTreeNode cert, boolean switchTab) {
 		
 		treeViewer.refresh (true);
 		// Checkbox trees have no separate typed list viewers, so only the main tree is refreshed
@@ -119,9 +207,12 @@
 			TreeViewer t = certTreeSelector.getViewer(type);
 			if (t != null) {
 				t.refresh(true);
-				// The tab switch happens only when a list viewer exists for the type, so the shown
-				// tab matches the refreshed list.
-				certTreeSelector.setTabFolder(selectionIndex);
+				// The tab switch happens only when a list viewer exists for the type, so a tab that
+				// is brought to the front matches the refreshed list. Without switchTab the user
+				// stays on the tab being shown.
+				if (switchTab) {
+					certTreeSelector.setTabFolder(selectionIndex);
+				}
 			}
 		}
 	}
